The smoothing filter always starts from all-zero buffers and cannot be cleared. After a sensor restarts, or when a good starting reading is known, its output creeps up from zero over many updates. Callers need a way to restart it, either empty or seeded with a value.

Each call to update shifts the new sample into samples and sorted and takes sorted[medianIndex]. The smoothed value goes into the last slot of history, and the result is the mean of all of history, converted with Math.toDegrees. The arrays are allocated in the constructor and nothing ever refills them. A fresh filter therefore averages real readings against zeros until the sample window and then the history have filled. With 30 or 60 history slots, as the navigation and impact code probably use, that ramp is long. Old readings also linger after the sensor stream is interrupted, and the only way out today is to build a new filter. Some callers hold the filter in a final field, so that is not an option for them.

I want two entry points. reset(float value) fills samples, sorted and history with value and sets smoothed to Math.toDegrees(value). That matches what update itself would have left after a long run of identical samples. reset() delegates with 0.0F, which gives exactly the state right after construction: zeroed arrays and smoothed of 0.0. I use Arrays.fill because Arrays is already imported and the buffers are plain float arrays. I leave the mode switch and update untouched, because reset touches the same arrays in both modes and no existing output changes.

The seed value must be in the sample's unit, not degrees. history holds the median before conversion, so filling it with a degree value would be wrong. The comment on the new method says so. Neither method reallocates, so lengths and medianIndex stay valid. A test should pin down that reset() on a used filter reproduces the output of a fresh one. It should also check that a seeded filter returns the seed's degree value on the first matching update.

As an example, take a filter with sizes (11, 6, 30) in mode 0. Today the first update(1.0F) puts one 1.0 among ten zeros, so sorted[6] is 0, and the result is 0. After reset(1.0F), the same update sees eleven ones, so the median is 1. history sums to 29 plus the latest 1, and 30 / 30 is 1, so the result is Math.toDegrees(1.0), about 57.2958.

@@ -25,6 +25,15 @@
                 this.sorted = new float[bufferSize];
                 this.history = new float[smoothingFactor];
         }
+    }
+
+    // Fills every buffer with the given value, in the same unit as the samples (not degrees), so the
+    // following updates start from it instead of ramping up from zero.
+    public final void reset(float value) {
+        Arrays.fill(this.samples, value);
+        Arrays.fill(this.sorted, value);
+        Arrays.fill(this.history, value);
+        this.smoothed = Math.toDegrees(value);
     }
 
     // Takes the median of the recent samples, averages it over the history and returns it in degrees.
@@ -77,4 +86,9 @@
             }
         }
     }
+
+    // Clears all buffers, returning the filter to the state it had right after construction.
+    public final void reset() {
+        this.reset(0.0F);
+    }
 }
